A show-off post carries a latitude and longitude, but the bean offers nothing beyond turning them into a marker position. A list of nearby posts therefore cannot say how far away each one is, or put the closest ones first, without every screen doing its own geometry. Such code is also likely to mistake a post sent without a location for one at zero latitude and longitude. We want a post to report its distance in metres from a given point, to admit when it has no location, and to be sortable nearest first with unlocated posts at the end. Marker placement must stay as it is.

The bean plays two roles: it is a map marker through `IMarker` and a list row through `MultiItemEntity`. The map role is served by `getPosition()`, which wraps `lat` and `lon` in a `LatLng`. The list role gets nothing from those coordinates. `ProfileFootprintsListAdapter` already binds this bean as a row, so a list that shows or sorts by distance is a natural need, and the data for it is already in the object.

The less obvious part is the missing location. Both `lon` and `lat` default to 0.0, so a post whose JSON leaves out the coordinates ends up as `LatLng(0.0, 0.0)`. Nothing on the bean distinguishes that from a real place. A distance computed naively from `getPosition()` would be a plausible-looking number that means nothing, and an unlocated post could even sort first for someone near that point. So the bean has to answer whether it has coordinates before it answers how far away it is.

I define that as `hasCoordinates`, true when either value differs from 0.0. It is important that one zero alone does not count as missing, because posts on the equator or the prime meridian are legitimate. The cost is that a genuine post at exactly 0.0, 0.0 is treated as unlocated. That point is in open ocean, and making the fields nullable to separate the two cases would change the type of `lat` and `lon` for everyone who reads them. It is a computed property without a backing field, so Gson sees no new field.

For the distance itself I return `Double?` from `distanceMetersFrom(origin)`, with null for a post without coordinates. A sentinel such as -1.0 would be easy to print by accident or to sort to the front, whereas null forces the caller to decide what to display. The function measures to `getPosition()` instead of reading the raw fields, so the distance always refers to the same point the marker is placed at.

The formula is the haversine on a sphere with a radius of 6371000 metres, written with `kotlin.math`. The platform's `Location.distanceBetween` would be slightly more accurate because it uses an ellipsoid, but it fills a result array and would tie a plain data bean to a framework class that local unit tests usually have to stub. For a label or an ordering in a nearby list, the spherical error of well under one percent is acceptable. One numerical detail matters: for nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

Some values make this concrete. Take an origin of `LatLng(0.0, 0.0)` and a post with `lat` 0.0 and `lon` 1.0. Today the bean can only give its position; with the new function it gives about 111195 metres. A post with both fields left at 0.0 still gives `LatLng(0.0, 0.0)` from `getPosition()`, as it does now, but its distance is null instead of a misleading zero. Across the date line, an origin at longitude 179.5 and a post at -179.5, both on the equator, also give about 111195 metres, because the squared sine handles a difference of 359 degrees correctly.

Ordering goes into the companion as `nearestFirst(origin)`, which returns a comparator. I prefer that to implementing `Comparable` on the bean, since nearness depends on an origin and is no natural order of a post. The comparator puts null distances last, and two unlocated posts compare as equal, so a stable sort such as `sortedWith` keeps them in the order they arrived. It recomputes distances as it compares, which is cheap arithmetic for lists of ordinary length.

Existing behaviour is untouched. `getPosition()` keeps its result, the constructor keeps its parameters and JSON keys, and no list is reordered unless someone asks for it. The companion instance and its constant compile to static fields, which Gson skips by default, so the serialized form stays the same too. I also note the meaning of the double zero next to the `lon` parameter, where someone changing the defaults would look, and mention distance in the header comment.

Tests should pin down the one-degree case with a tolerance of a few metres, zero for a located post measured from its own position, and null when both coordinates are 0.0. A post with `lat` 10.0 and `lon` 0.0 must count as located. The date line case and a pair of opposite points, which must not yield NaN, cover the arithmetic. For ordering, a list with a far post, an unlocated post and a near post should come out near, far, unlocated.

@@ -1,7 +1,9 @@
 /*
  * Describes one show-off post read by Gson, with several fields accepting alternate JSON keys. It
  * acts as a map marker through IMarker and as a list row through MultiItemEntity. Markers identify
- * it by uniqueId and place it by getPosition, built from lat and lon.
+ * it by uniqueId and place it by getPosition, built from lat and lon. For nearby lists it also
+ * gives its distance from a point and a nearest-first order, both of which treat a post without
+ * coordinates as having no distance.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.rallenia.obteto.local.buzz.bean.LocationInfo
 import com.rallenia.obteto.local.googleMap.widget.IMarker
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapShowoffBean(
     // 用户ID
@@ -30,7 +37,7 @@
     @SerializedName("follow_status") var followStatus: Int = 0,
     // 秀下的唯一标记
     @SerializedName("uniquely_id") var uniquelyId: String = "",
-    // 经度
+    // 经度（与纬度同时为0.0时表示没有坐标，见hasCoordinates）
     @SerializedName(value = "lon", alternate = ["ar_longitude"]) var lon: Double = 0.0,
     // 纬度
     @SerializedName(value = "lat", alternate = ["ar_latitude"]) var lat: Double = 0.0,
@@ -69,8 +76,43 @@
      */
     override fun getPosition(): LatLng = LatLng(lat, lon)
 
+    /**
+     * False when lat and lon are both 0.0, their default, which means the post has no location.
+     * A single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /**
+     * Great-circle distance in metres from origin to getPosition, or null without coordinates.
+     */
+    fun distanceMetersFrom(origin: LatLng): Double? {
+        if (!hasCoordinates) return null
+        val target = getPosition()
+        val originLat = Math.toRadians(origin.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val sinHalfLat = sin((targetLat - originLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(originLat) * cos(targetLat) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
     override fun toString(): String {
         // Shows only the nickname, so nickName abc prints Showoff: abc.
         return "Showoff: $nickName"
     }
+
+    companion object {
+        // Mean earth radius, for distances on a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders posts by distance from origin, closest first. Posts without coordinates go last
+         * and compare as equal to each other.
+         */
+        fun nearestFirst(origin: LatLng): Comparator<MapShowoffBean> =
+            compareBy(nullsLast<Double>()) { it.distanceMetersFrom(origin) }
+    }
 }
